On the notification channel screen, the WeChat, phone call and SMS switches decide whether an account is bound before the user's information has arrived. Someone with a bound number who turns a switch on right after the screen opens, or right after coming back from binding, is told that nothing is bound and nothing is saved. A tap made while the answer is outstanding should leave the switch off, then open the channel once the binding is confirmed, or offer one bind prompt if it is missing. Taps on accounts already known as bound must still save at once.

The three gated switches share one shape. Each listener reads the toggle and, if the relevant flag is set or the user is turning the channel off, writes the value into pc or faceInfo and calls updateInfo. Otherwise it puts the toggle back and opens the bind dialog. The flags are bandWeixin for WeChat, and bandPhone for both the call and the SMS switch.

Those flags are plain booleans, false until onSuccess(UserBean) fills them. The request behind that callback only goes out in onStart, through getUserInfo. So false covers two different situations: the account has no binding, or nobody has told us yet. The listeners cannot tell these apart and treat both as unbound, and the comment in the WeChat listener says as much.

Take an account whose getBindtel() is a real number, with the call switch off. The user taps it before the answer lands. Under the present lines isPhone is true and bandPhone is false, so the else branch runs: the toggle returns to off, pc.setVoice is never called, and the dialog says the phone number is unbound. A moment later bandPhone becomes true, but the tap is gone and the user has been told something untrue.

The same thing happens later in the life of the screen. A user leaves to bind WeChat and returns; onStart asks again, yet bandWeixin still holds false from the earlier answer. A quick tap repeats the prompt for an account that has just been bound. A one-time marker saying user information has loaded at least once would therefore miss half of the problem, so the marker has to be reset at every onStart.

I add a boolean, userAnswered, which goes false just before getUserInfo is called and true when onSuccess(UserBean) runs. The order in onStart matters: if the presenter ever answers synchronously, resetting afterwards would wipe out a valid answer. Next to it I keep a small list, waitingTypes, holding the numbers 1, 2 and 3 that the listeners already pass to CommonDialog, so no second numbering appears.

The listeners keep their condition as it is. A flag that is already true still saves immediately, even while a refresh is running, because a known binding has no reason to wait. Turning a channel off never needed a binding and still goes straight through. Only the unbound branch changes: it hands the type to askBind, which shows the dialog if the answer is in and otherwise records the tap.

I considered disabling the three switches until the answer arrives. That is simpler, but a request that never completes would then also stop the user turning a channel off, which works today. I also considered leaving the toggle on while waiting. For an alarm screen that is the worse choice: it would show phone calls as enabled when nothing has been saved, and if no answer came it would stay that way. Returning it to off keeps the switch in line with the stored value.

With the new lines, the bound user's early tap on the call switch puts the toggle back to off and stores 2 in waitingTypes, with no dialog. When the answer sets bandPhone to true, openWaiting finds type 2 bound and calls saveChannel(2, true), which checks the toggle, sets voice on pc or faceInfo and calls updateInfo. If getBindtel() is empty instead, bandPhone is false, the toggle stays off and the phone number dialog opens at that point, now with a fact behind it.

Several taps can wait together. Bound channels are each saved, just as separate taps would be. For unbound ones I show only the dialog for the latest tap, since call and SMS would otherwise stack two dialogs with the same text. askBind removes a type before adding it again, so repeated taps neither duplicate an entry nor spoil the order. A channel whose prompt was skipped remains off, and tapping it again brings up its own dialog.

A null user needs care, because the callback explicitly allows for it and returns early. If I left userAnswered false there, every later tap would wait for nothing. So a null counts as an answer: the flags keep whatever they held, and waiting taps are settled against them. That gives the bind dialog for an unset flag, which is what happens today. A request that never calls back at all leaves the tap waiting and the switch off, and the next onStart drops the wait and asks again.

Dropping old waits in onStart is deliberate. A tap made before the user went elsewhere should not switch on a channel much later without warning. One limit remains: a late answer to the previous request counts as the answer to the current one, because onSuccess carries nothing to distinguish them. The worst result is the premature prompt we have now, in a much narrower window, so I leave that alone.

Until now onSuccess(UserBean) only stored values, and from here on it may touch views and open a dialog. An answer arriving after the activity is finishing or destroyed must not do that, since showing a dialog without a live window throws. openWaiting returns early in that case. It also needs the callback on the main thread; that is probably so for a presenter callback of this kind, but it should be checked in AiRemindPresenter before merging.

The write into pc or faceInfo is now needed from two places, the listener and the late answer, so it moves into saveChannel along with updateInfo. It sets the toggle too, which changes nothing when called from a listener because the toggle already has that value. The choice between pc and faceInfo still depends on faceId being empty, so a face entry gets its own flag on the delayed path exactly as on the direct one.

Tests should hold the answer back and drive the listeners. A tap on each of the three switches followed by a bound user should end with the toggle on, the right flag set and one save; followed by an unbound user, with the toggle off, no save and one dialog. I would add call and SMS waiting together on an unbound account, which must give a single dialog, a null user, a face entry, and a second onStart where a stale false flag is followed by a bound answer. A bound account tapped during a refresh should save without waiting.

@@ -69,6 +69,16 @@
      * switches, since both need a bound number.
      */
     private boolean bandMail, bandWeixin, bandPhone;
+    /**
+     * False from each onStart until onSuccess(UserBean) answers it; while false, an unset binding
+     * flag means "not known yet" rather than "not bound".
+     */
+    private boolean userAnswered;
+    /**
+     * Channels turned on while userAnswered was false, oldest tap first, numbered as in
+     * CommonDialog (1 WeChat, 2 phone call, 3 SMS).
+     */
+    private List<Integer> waitingTypes = new ArrayList<>();
     private BaseInfo bi;
     private InfoBean info;
     private InfoBean.PushConfig pc;
@@ -127,6 +137,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Reset before asking, so that an immediate answer is not lost. Taps left over from an
+        // earlier showing are dropped.
+        userAnswered = false;
+        waitingTypes.clear();
         mPresenter.getUserInfo(bi);
         mPresenter.getPushInfo(bi);
     }
@@ -207,16 +221,13 @@
             @Override
             public void onClick(View view) {
                 boolean isWeixin = ai_remind_weixin.getToggleButton().isChecked();
-                // bandWeixin stays false until user info arrives. Until then turning the switch on
-                // is reverted and the bind dialog is offered instead of saving.
+                // Without a known binding the switch goes back off; askBind then offers the bind
+                // dialog, or waits for user info that has not arrived yet.
                 if (bandWeixin || !isWeixin) {
-                    if (TextUtils.isEmpty(faceId))
-                        pc.setWechat(isWeixin);
-                    else faceInfo.setWechat(isWeixin);
-                    updateInfo();
+                    saveChannel(1, isWeixin);
                 } else {
-                    if (isWeixin) ai_remind_weixin.getToggleButton().setChecked(false);
-                    CommonDialog(getString(com.common.R.string.push_unbind_wechat), 1);
+                    ai_remind_weixin.getToggleButton().setChecked(false);
+                    askBind(1);
                 }
             }
         });
@@ -234,13 +245,10 @@
             public void onClick(View view) {
                 boolean isPhone = ai_remind_phone.getToggleButton().isChecked();
                 if (bandPhone || !isPhone) {
-                    if (TextUtils.isEmpty(faceId))
-                        pc.setVoice(isPhone);
-                    else faceInfo.setVoice(isPhone);
-                    updateInfo();
+                    saveChannel(2, isPhone);
                 } else {
-                    if (isPhone) ai_remind_phone.getToggleButton().setChecked(false);
-                    CommonDialog(getString(com.common.R.string.push_unbind_phone_number), 2);
+                    ai_remind_phone.getToggleButton().setChecked(false);
+                    askBind(2);
                 }
             }
         });
@@ -258,13 +266,10 @@
             public void onClick(View view) {
                 boolean isSms = ai_remind_sms.getToggleButton().isChecked();
                 if (bandPhone || !isSms) {
-                    if (TextUtils.isEmpty(faceId))
-                        pc.setSms(isSms);
-                    else faceInfo.setSms(isSms);
-                    updateInfo();
+                    saveChannel(3, isSms);
                 } else {
-                    if (isSms) ai_remind_sms.getToggleButton().setChecked(false);
-                    CommonDialog(getString(com.common.R.string.push_unbind_phone_number), 3);
+                    ai_remind_sms.getToggleButton().setChecked(false);
+                    askBind(3);
                 }
             }
         });
@@ -466,11 +471,69 @@
     @Override
     public void onSuccess(UserBean user) {
         mUserInfos = user;
-        if (mUserInfos == null) return;
-        bandMail = !TextUtils.isEmpty(mUserInfos.getEmail());
-        bandWeixin = mUserInfos.isWechat();
-        bandPhone = !TextUtils.isEmpty(mUserInfos.getBindtel());
-        LogUtils.i(JSON.toJSONString(pc));
+        // A null user also counts as an answer; the flags then keep their last values.
+        userAnswered = true;
+        if (mUserInfos != null) {
+            bandMail = !TextUtils.isEmpty(mUserInfos.getEmail());
+            bandWeixin = mUserInfos.isWechat();
+            bandPhone = !TextUtils.isEmpty(mUserInfos.getBindtel());
+            LogUtils.i(JSON.toJSONString(pc));
+        }
+        openWaiting();
+    }
+
+    /**
+     * 未绑定时提示去绑定；用户信息未返回时先记录，等待返回后处理
+     */
+    private void askBind(int type) {
+        if (userAnswered) {
+            CommonDialog(getString(type == 1 ? com.common.R.string.push_unbind_wechat : com.common.R.string.push_unbind_phone_number), type);
+        } else {
+            // Removing first keeps the latest tap at the end of the list.
+            waitingTypes.remove(Integer.valueOf(type));
+            waitingTypes.add(type);
+        }
+    }
+
+    /**
+     * 用户信息返回后，处理等待中的开关
+     */
+    private void openWaiting() {
+        if (isFinishing() || isDestroyed()) return;
+        int unbindType = 0;
+        for (int type : waitingTypes) {
+            if (type == 1 ? bandWeixin : bandPhone)
+                saveChannel(type, true);
+            else unbindType = type;
+        }
+        waitingTypes.clear();
+        // Only the latest unbound tap is asked about, so dialogs never stack.
+        if (unbindType != 0) askBind(unbindType);
+    }
+
+    /**
+     * 保存微信、来电、短信开关状态
+     */
+    private void saveChannel(int type, boolean isOpen) {
+        boolean isFace = !TextUtils.isEmpty(faceId);
+        switch (type) {
+            case 1:
+                ai_remind_weixin.getToggleButton().setChecked(isOpen);
+                if (isFace) faceInfo.setWechat(isOpen);
+                else pc.setWechat(isOpen);
+                break;
+            case 2:
+                ai_remind_phone.getToggleButton().setChecked(isOpen);
+                if (isFace) faceInfo.setVoice(isOpen);
+                else pc.setVoice(isOpen);
+                break;
+            case 3:
+                ai_remind_sms.getToggleButton().setChecked(isOpen);
+                if (isFace) faceInfo.setSms(isOpen);
+                else pc.setSms(isOpen);
+                break;
+        }
+        updateInfo();
     }
 
     @Override
